On the program detail screen, the message list goes wrong when a pull-to-refresh and a load-more overlap. A late reply for an older page can replace the whole list, or the refreshed first page can be appended below the rows already there. A late failure can also put up the error layout while a refresh is still running.

Each list reply should affect only the request it answers. A refresh should win over any other list load, and scrolling during a refresh should not fetch another page. A failed load should leave the paging position unchanged.

The trouble starts with what page means. It is one field with two jobs: it says which page to ask for next, and, when a reply comes back, it says which page that reply is supposed to be. Those two agree only if nothing touches page between sending and receiving. Both the refresh listener and onLoadMoreRequested change it before they send, so two overlapping requests are enough to break the agreement.

Take a list that has shown two pages. The user scrolls to the end, onLoadMoreRequested raises page to 3 and the request goes out. Before the reply arrives the user pulls down, so onRefresh sets page to 1 and loadMessages also resets maxId to 0. Now the page 3 reply lands. handleMessage checks page == 1, finds it true, and goes down the first-page path: stateMain, bindHeader, and adapter.setNewData with the messages of page 3. The list jumps to a slice from its middle until the real first page arrives, and if that one fails, the error layout follows.

The other order is worse, because nothing repairs it. Again two pages are shown, and the user pulls down, so page is 1 and maxId is 0. While that request is out, a load-more fires and page becomes 2. It goes out without max_id, since maxId is not positive. When the first-page reply comes, page == 1 is false, so its ten messages are treated as a later page and belong below the twenty already there. The first-page path is skipped, so the header is not bound again and maxId probably stays 0 for the requests that follow.

Failures have the same flaw. The failure branch also decides by page == 1, so a failed page 3 that arrives after a pull calls stateError although the refresh is still running and may well succeed. And if a refresh fails while a load-more has moved page to 2, the code steps page back and calls loadMoreFail, so the user sees a failed load-more instead of a failed refresh.

So the reply needs its own identity. Every list request already carries 272 in arg1, and the reply is recognised by the same arg1, so the message makes the round trip. I put a running number in arg2 next to it and remember the newest one in loadNumber. A 272 reply whose arg2 differs from loadNumber answers a request that has been given up, and handleMessage returns before touching anything. This relies on the presenter leaving arg2 alone, as it evidently does with arg1; that is probably so, but it has to be checked in PersonPresenter.

I considered putting the page number itself in arg2. That would tell page 3 from page 1, but not two different requests for page 1, for example a pull followed by the reload after a block. The older of those could still carry the blocked user's messages and would be accepted as current. A number that grows with each request covers that case as well, and the page asked for can sit in a field, because only one list request counts at a time.

That field is loadingPage, which is 0 when nothing is awaited. The reply takes the page from there, clears it, and the first-page test uses that value instead of page. The guard at the top of handleMessage also drops a 272 reply when loadingPage is 0, so a second reply to the same request cannot be mistaken for a later page. For the guard to hold, requestPage must set both fields before it calls the presenter, in case a reply ever comes back synchronously.

With the in-flight page stored separately, page can mean something simple: the last page the list has received. It moves only on success. In the first example it stays 2 while page 3 is loading, the pull makes the page 3 reply out of date, and the refresh reply sets it to 1. A failed page 3 needs no step back, because page never left 2, and the next load-more asks for page + 1, which is 3 again.

maxId should follow the same rule. At present it is reset as soon as page 1 is requested, even if that request then fails and the old rows are still in the adapter. I let it keep its value until a first-page reply replaces it, and I still send it only for pages after the first. If the list was loaded with 500 and a refresh fails, maxId stays 500 and page stays where it was, so both still describe the rows that the adapter holds. Under the present lines both would be back at their starting values.

The second example needs one more decision, because a plain "newest request wins" would let the load-more displace the refresh. That is the wrong winner: the list is about to be replaced, and page 2 of the old list has no place in the new one. So onLoadMoreRequested returns without asking when loadingPage is 1. The refresh reply then takes the first-page path as intended, and the rows are replaced instead of growing from twenty to thirty. Queuing the load-more for later is not worth the extra state, since the adapter can ask again once the new rows are bound.

Skipping or giving up a load-more must not leave the adapter waiting for good. After a first page succeeds, setNewData and the load-more bookkeeping that follows probably release it, which is worth confirming in the adapter. After a first page fails I call loadMoreFail in addition to stateError, so the waiting state ends there too. On a very first load with no rows there is no load-more row, and the call should then do nothing, which also deserves a quick check. The error layout still appears exactly when the failed request was for page 1.

A dropped reply does not call finishRefreshing either, and that is right. The only things that displace a pull are another request for page 1, from a second pull or from the reload after a block, and the reply to that newer request closes the refresh header. Closing it on the old reply would tell the user that the refresh is over while it is not.

I keep loadMessages without parameters and let it mean "start over from page 1", with requestPage doing the actual sending. The refresh listener and the block reply then no longer set page by hand, which is the very habit that causes the mix-up. The parameters id, page, pcount and max_id keep their names, so the server sees the same kind of request. PersonalProgramFragment opens the screen through start with a context, an id, a title and a user id, and nothing here affects that.

A test should hold replies back and deliver them in a chosen order. Page 3 answered after a pull must leave the list untouched, both for a success and for a failure. A load-more during a pull must send nothing, and the list must then hold only the first page. A failed page 3 must be followed by another request for page 3 with the same max_id. Two requests for page 1 in a row must show only the second reply. An ordinary sequence of pages 1, 2 and 3 should send the same parameters as today.

@@ -2,10 +2,11 @@
  * Shows one program: a header with its image and text, above a paged list of messages loaded
  * through PersonPresenter. Each request tags a Message with an arg1 code (272 load, 273 send, 274
  * delete, 275 block), and handleMessage treats what 1001 as a reply and anything else as a
- * failure, then branches on that code. page and maxId carry paging state between loadMessages and
- * handleMessage, and deletePosition carries the tapped row from onItemChildClick to the delete
- * reply. initData builds the adapter before the first loadMessages, since the reply writes into
- * it.
+ * failure, then branches on that code. List requests also carry a running number in arg2, and a
+ * list reply counts only when it answers the newest of them; page and maxId describe the list as
+ * loaded and change only when such a reply succeeds. deletePosition carries the tapped row from
+ * onItemChildClick to the delete reply. initData builds the adapter before the first loadMessages,
+ * since the reply writes into it.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.personal;
 
@@ -60,10 +61,19 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * One-based page number: pull-to-refresh and a block reset it to 1, load-more adds one, and a
-     * failed load-more takes it back.
+     * One-based number of the last page the list has received. It changes only when a list reply
+     * succeeds, so a failed or given-up request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest list request, or 0 while no list reply is awaited.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request, sent along in arg2; a list reply with any other number
+     * belongs to a request that has been given up.
+     */
+    private int loadNumber = 0;
     private String programId = "";
     private String userId = "";
     private String title = "";
@@ -74,8 +84,8 @@
      */
     private int deletePosition = -1;
     /**
-     * Taken from the page-1 reply and sent as max_id on later pages while positive; requesting
-     * page 1 resets it to 0.
+     * Taken from the page-1 reply and sent as max_id on later pages while positive; it keeps its
+     * value until the next page-1 reply replaces it.
      */
     private int maxId = 0;
 
@@ -141,14 +151,13 @@
     }
 
     /**
-     * A pull resets page to 1 before reloading, so the reply replaces the list instead of
-     * appending; the header height is applied 500 ms after setup.
+     * A pull asks for page 1 again, so the reply replaces the list instead of appending; the
+     * header height is applied 500 ms after setup.
      */
     private void setupRefresh(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 if(tipsTv != null){
                     tipsTv.setText("正在刷新...");
                 }
@@ -187,21 +196,30 @@
     }
 
     /**
-     * Requests 10 messages per page. Example: page 1 resets maxId to 0 and its reply sets it to,
-     * say, 500; page 2 then sends max_id 500. If maxId is still 0 on a later page, no max_id is
-     * sent.
+     * Starts the list over from page 1; a list request still waiting for its reply is given up.
      */
     private void loadMessages(){
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of 10 messages and becomes the newest list request, the only one whose
+     * reply handleMessage accepts. Example: the page-1 reply sets maxId to, say, 500; page 2 then
+     * sends max_id 500. If maxId is 0 on a later page, no max_id is sent.
+     */
+    private void requestPage(int requestedPage){
+        // Both fields are set before the presenter is called, so the reply always finds them.
+        loadingPage = requestedPage;
+        loadNumber++;
         Message msg = Message.obtain(this);
         msg.arg1 = 272;
+        msg.arg2 = loadNumber;
         CommonParam params = new CommonParam();
         params.put("id", programId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pcount", 10);
-        if(page > 1 && maxId > 0){
+        if(requestedPage > 1 && maxId > 0){
             params.put("max_id", maxId);
-        }else if(page == 1){
-            maxId = 0;
         }
         mPresenter.getPersonalProgramDetail(msg, params);
     }
@@ -318,14 +336,23 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A list reply, good or bad, is dropped when it does not answer the newest list request.
+        // Example: page 3 is loading when the user pulls to refresh; its late reply must neither
+        // replace the list nor show the error layout.
+        if(272 == message.arg1 && (loadingPage == 0 || message.arg2 != loadNumber)){
+            return;
+        }
         if (1001 == message.what) {
             if (272 == message.arg1) {
+                int loadedPage = loadingPage;
+                loadingPage = 0;
                 finishRefreshing();
                 ResponseBase responseBase = (ResponseBase) message.obj;
                 ProgramDetail detail = ((ProgramDetail)responseBase.data);
+                page = loadedPage;
                 // Page 1 replaces the data, fills the header, picks the empty view or the list and
                 // stores maxId; later pages only append non-empty results.
-                if(page == 1){
+                if(loadedPage == 1){
                     stateMain();
                     bindHeader(detail.program);
                     adapter.setNewData(detail.message);
@@ -393,21 +420,22 @@
                 // The loading state covers the list while page 1 is fetched again, so messages
                 // from the blocked user leave with the new data.
                 stateLoading();
-                page = 1;
                 loadMessages();
             }
         } else {
-            // A failed page 1 shows the error layout; a failed later page steps page back, so the
-            // next load-more asks for it again. Example: page 3 fails, page becomes 2, and the
-            // next request sets it to 3 again.
+            // A failed page 1 shows the error layout. page and maxId stay as they are, so the next
+            // load-more asks for the failed page again. Example: page 3 fails, page is still 2,
+            // and the next load-more requests 3.
             if(272 == message.arg1){
+                int failedPage = loadingPage;
+                loadingPage = 0;
                 finishRefreshing();
-                if(page == 1){
+                if(failedPage == 1){
                     stateError();
-                }else{
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                }
+                // Also after page 1: a load-more that the refresh displaced or held off may have
+                // left the adapter waiting.
+                adapter.loadMoreFail();
             }else if(273 == message.arg1){
                 hideLoading();
             }else if(274 == message.arg1){
@@ -507,9 +535,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request; a failed reply steps it back in handleMessage.
-        page ++;
-        loadMessages();
+        // While page 1 is on its way the list is about to be replaced, so its next page is not
+        // requested; the adapter can ask again once the page-1 reply is in.
+        if(loadingPage == 1){
+            return;
+        }
+        requestPage(page + 1);
     }
 
 }
